Tests can only answer the app's choice dialogs by position, such as willAnswer(1) for "the second button". A reader has to know the button order to understand the test. If the app reorders its buttons or list rows, the test quietly taps the wrong one and fails later, somewhere unrelated. Tests should also be able to answer a dialog by the text of the button or row a user would tap. When the dialog offers no such text, the test should fail right away and say which choices were on offer. Answering by index must keep working exactly as today, in call order with label answers.

Today, willAnswer puts Integer choices on a queue and starts one daemon answerer thread per AppRun. That thread takes a choice, polls askShowing every 10 ms until a choice dialog other than lastAnswered is showing, and records its title in askShowingTitle. It then posts choose(dialog, choice) to the main looper. choose does one of two things. If the list has rows, it taps the row at that position. Otherwise it clicks the button at which[choice], where index 0 is positive, 1 negative and 2 neutral. Index is the only way in. So a test reads willAnswer(1), and nothing on the line says whether that means "No", "Discard" or "Cancel".

The weakness is that an index is silent when it goes stale. Take a dialog with a positive "Yes" and a negative "No". Here willAnswer(1) taps "No". Suppose the app later swaps the two, or turns a two-button question into a list. The same 1 now taps "Yes", or the second row, with no error. The test goes on and fails far away, or passes for the wrong reason. A label says what the test means and can be checked against what the dialog really offers.

I want a second entry point, willChoose(String... labels), next to willAnswer. Both should feed the same answerer. A test that calls willAnswer(0) and then willChoose("Discard") should get those answers in that order, one per dialog, exactly as two willAnswer calls would. So the queue changes from LinkedBlockingQueue<Integer> to LinkedBlockingQueue<Object>. An Integer on it is an index and a String is a label. The queue is private, so nothing outside notices.

I considered overloading willAnswer itself with String... instead of adding a new name. The trouble is the call with no arguments. With both an int... and a String... overload, willAnswer() becomes ambiguous and stops compiling, and someone may well call it that way. A separate name avoids breaking any caller. It also makes the kind of answer plain where the test is read.

The thread-starting half of willAnswer moves into a private startAnswerer. Both public methods queue their items and then call it. The guard that keeps one answerer per AppRun moves with it unchanged, so willAnswer behaves exactly as before. The loop inside changes in two small ways. The taken value is an Object, and the posted runnable checks whether it is a String to pick choose(dialog, String) or choose(dialog, int). The polling, lastAnswered and askShowingTitle stay as they are. A label answer therefore records the dialog's title just as an index answer does, so a check on askShowingTitle after openNewSong gets the same value whichever way the test answered.

Matching a label needs the dialog's choices in the same index order that choose(int) uses. I add a static choices(AlertDialog) that mirrors choose's own branch. When the list has rows, each row's label comes from the texts walk over the view the adapter gives for that position, joined with a space. For a plain setItems dialog, each row is a single TextView, so the label is just the row text. When there is no list, the labels are the texts of the positive, negative and neutral buttons in that order. A button that is missing or not VISIBLE gets "", which keeps the indexes aligned with the BUTTONS array. choose(dialog, String) takes indexOf(label) in that list and hands the index to choose(dialog, int). The actual tap stays in one place.

To share the button order, the local which array in choose(int) becomes a private static final BUTTONS field. choose(int) still clicks getButton(BUTTONS[choice]). An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, so its comment stays true.

An example with buttons: a dialog with "Yes" positive and "No" negative, and no neutral button. AlertDialog hides a button that has no text, so choices gives ["Yes", "No", ""]. Under the present code, willAnswer(1) taps "No". With the new code, willChoose("No") finds index 1 and taps the same button. willChoose("Maybe") finds -1, and the tap fails with an AssertionError. The message reads: no choice "Maybe" in [Yes, No, ]. That tells the reader at once what the dialog offered.

An example with a list: a dialog with rows "Save" and "Discard". Here willChoose("Discard") gives index 1. choose(int) then calls performItemClick with 1 as both position and id, just as willAnswer(1) does now. Suppose the list dialog also has a negative "Cancel". choose(int) never reaches the buttons while the list has rows, so choices lists only the rows. "Cancel" cannot be chosen by label either. Label answers can reach exactly what index answers reach, no more and no less. I note that in the javadoc of choices.

Empty labels need care. Because absent buttons appear as "", willChoose("") would match index 2 on a two-button dialog, and clicking a hidden neutral button is nonsense. willChoose therefore checks every label before queueing any. It throws IllegalArgumentException on the test thread if one is empty, so a bad call leaves the queue untouched instead of half-filled. Duplicate labels in one dialog are rare. indexOf takes the first, which is the one a reader scanning the dialog top to bottom would expect.

The failure has to reach the test. The assertion is thrown inside the posted runnable, which runs on the main looper. Under Robolectric's paused looper, that runs during the test thread's next idle. That is probably tap, touch, or another explicit idle, so the error should come out of that call and fail the test there. It does not die quietly on the answerer thread. That is why the check belongs in choose(String) on the main thread rather than in the answerer loop. A failure on the daemon thread would only end the answerer, and the test would hang waiting for a dialog to close.

Some comments go false and need mending. The queue's comment now says what an Integer and a String mean. askShowingTitle's comment names both willAnswer and willChoose. willAnswer's javadoc notes that its choices and willChoose's labels mix in call order. willChoose gets javadoc saying that matching is exact and case-sensitive, like viewWithText, and what a failure reports.

A test should pin down a few things. The first is a two-button ask answered with willChoose and the label of its negative button, checked through whatever the app does on that answer. The second is a list dialog answered by a row's text. The third is an index and a label queued back to back for two dialogs, to confirm the order holds. The fourth is a label that isn't offered, which should fail with the offered list in the message. Existing willAnswer tests, and the askShowingTitle check after openNewSong, should pass untouched, because the index path only gained a dispatch step.

@@ -119,32 +119,54 @@
     }
 
     /**
-     * Choices not yet used, in order; the test thread fills it and the answerer thread drains it.
-     */
-    private final LinkedBlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
+     * Choices not yet used, in order: an Integer is a 0-based index and a String a label. The test
+     * thread fills it and the answerer thread drains it.
+     */
+    private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private Thread answerer;
     /**
      * A dialog stays in the shown list until it closes, so without this the answerer could give
      * one dialog two answers.
      */
     private Dialog lastAnswered;
-    /** The title of the last dialog that willAnswer answered. */
+    /** The title of the last dialog that willAnswer or willChoose answered. */
     public static volatile String askShowingTitle;
 
     /**
      * Chooses these buttons, by 0-based index as the app's ask() counts them, in the next dialogs
      * that come up, one each. The app waits on its main thread for an answer, so the choice comes
-     * from another thread, as a user's tap does.
+     * from another thread, as a user's tap does. These and willChoose's labels share one queue, so
+     * they are given in call order.
      */
     public void willAnswer(int... choices) {
         for (int choice : choices) answers.add(choice);
+        startAnswerer();
+    }
+
+    /**
+     * Chooses the buttons or list rows that show these labels in the next dialogs that come up, one
+     * each, as willAnswer does by index. A label must equal a choice's text exactly, case included;
+     * when the dialog offers no such choice, the tap fails with the choices it does offer.
+     */
+    public void willChoose(String... labels) {
+        // Checked before any is queued, so a bad call leaves the queue as it was.
+        for (String label : labels) {
+            // An empty label would match a button the dialog lacks.
+            if (label.isEmpty()) throw new IllegalArgumentException("empty label");
+        }
+        for (String label : labels) answers.add(label);
+        startAnswerer();
+    }
+
+    /** Starts the thread that gives the queued choices to the dialogs. */
+    private void startAnswerer() {
         // One answerer per AppRun; later calls only queue their choices for it.
         if (answerer != null) return;
         answerer = new Thread(() -> {
             try {
                 while (true) {
                     // Blocks until a choice is queued; the thread ends only when interrupted.
-                    int choice = answers.take();
+                    Object choice = answers.take();
                     Dialog target;
                     while (true) {
                         // Polls every 10 ms of real time, with no limit, until a choice dialog
@@ -158,7 +180,10 @@
                     askShowingTitle = String.valueOf(Shadows.shadowOf(target).getTitle());
                     // Views are touched only on the main thread, so the tap is posted; it runs
                     // when the test next idles the looper.
-                    new Handler(Looper.getMainLooper()).post(() -> choose((AlertDialog) target, choice));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (choice instanceof String) choose((AlertDialog) target, (String) choice);
+                        else choose((AlertDialog) target, (Integer) choice);
+                    });
                 }
             } catch (InterruptedException e) {
                 // the test is over
@@ -197,8 +222,41 @@
         }
         // Choice 0 is positive, 1 negative and 2 neutral; any other index throws
         // ArrayIndexOutOfBoundsException.
-        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-        dialog.getButton(which[choice]).performClick();
+        dialog.getButton(BUTTONS[choice]).performClick();
+    }
+
+    /** The buttons in the order that choice indexes count them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** Taps the choice of an ask() dialog that shows the label, as choose does by index. */
+    public static void choose(AlertDialog dialog, String label) {
+        List<String> offered = choices(dialog);
+        // The first match wins when two choices show the same label.
+        int choice = offered.indexOf(label);
+        // Thrown on the main thread, so it fails the test from the idle that runs the tap.
+        if (choice < 0) throw new AssertionError("no choice \"" + label + "\" in " + offered);
+        choose(dialog, choice);
+    }
+
+    /**
+     * The labels of a dialog's choices, by the index that choose takes: for a list with rows, each
+     * row's visible texts joined by a space, and the buttons are then not choices; otherwise the
+     * positive, negative and neutral buttons' texts, with "" for a button missing or not visible.
+     */
+    static List<String> choices(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+            }
+            return labels;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            labels.add(button != null && button.getVisibility() == View.VISIBLE ? button.getText().toString() : "");
+        }
+        return labels;
     }
 
     /** The popup window on screen (purchase dialog, quick help, pickers), or null. */
